ReadOnlyList can only be searched from its ends: indexOf(element) finds the first match and lastIndexOf(element) the last. Anyone who wants the next or previous match has to search a sub-list and correct the index by hand, which is easy to get wrong by one. Please let both methods also accept a start index as a second int argument, following the String conventions: the start position itself is searched, an out-of-range start never throws, and -1 means no match. Returned indexes must refer to the whole list. The existing one-argument searches must keep returning what they return today.

The present search methods answer only two questions. The forward one counts up from 0 and returns at the first equal element, and the backward one asks for a list iterator at size() and returns at the first equal element it meets while stepping back. On a list [x, y, x], searching for x gives 0 forwards and 2 backwards. If the list had a third x in the middle, neither call could ever report it, because there is no way to say where the walk should begin.

A caller can work around this with a sub-list, but then the result is relative to the slice. The offset has to be added back, and only when the result is not -1. The start also has to be kept within range first, since a bad bound on a slice is probably rejected. The list already has what it needs to do this itself: listIterator takes a starting index, and the backward search relies on that today.

I want the two-argument forms to behave like the ones on String, because that is the convention Java programmers already expect. Forwards, a negative start means 0 and a start at or past the size finds nothing. Backwards, a start past the end means the last element and a negative start finds nothing. Throwing for a bad start would be defensible, but it would make the usual loop awkward: after a hit at the last position the caller naturally asks again from one further on, and that should simply end with -1.

For the forward form I clamp the start with Math.max, return -1 when it is not below size(), and otherwise walk listIterator(start) with a counter that begins at start. With [x, y, x], searching for x from 1 compares y at index 1, moves on, and returns 2. From 3 the size check answers -1 before any iterator is created. An empty list takes the same exit even from 0. The counter follows the style of the existing loop and already holds whole-list positions, so nothing needs translating afterwards.

For the backward form the inclusive start needs care, because a list iterator's cursor sits between elements. To have previous() return the element at position last first, the iterator has to be opened at last + 1. I take the minimum of the requested start and size() - 1 before adding one, so Integer.MAX_VALUE cannot overflow. With [x, y, x], a search for x from 1 opens the iterator at 2, compares y, then x, and returns 0. From 2 it opens at 3 and returns 2.

The one-argument backward search can then pass size() - 1 to the new form. On a non-empty list that opens the iterator at size(), exactly where it opens today, so the result is the same. On an empty list the start is -1 and the answer is -1 without an iterator being requested. I leave the one-argument forward search on iterator(), though. Sending it through the new form would switch it to a list iterator, and a subclass that supplies its own iterator() would be silently bypassed for no gain.

CompositeList overrides both one-argument methods, answers -1 for anything that is not a ByteString3, and otherwise calls the inherited versions. Those calls keep working, because overloads with a second parameter do not replace what it overrides. The new forms do not get that type filter there, so a foreign element is compared all the way through; the answer is probably still -1, just reached more slowly. Because List does not declare these forms, they are reachable only through a reference of this class or a subclass, and the header comment should mention them.

Tests should pin the boundaries on [x, y, x]: forwards from -5, 0, 1, 2 and 3 giving 0, 0, 2, 2 and -1, and backwards from -1, 0, 1, 2 and Integer.MAX_VALUE giving -1, 0, 0, 2 and 2. I would add an empty list in both directions, an element that does not occur, a null element, and a check that the one-argument calls still give 0 and 2.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a read-only List whose mutating index methods always throw
  * UnsupportedOperationException. The query methods are built only on size(), iterator() and
- * listIterator(). The iterators and subList are SourceIterator, ReadOnlyListIterator and ListSlice
+ * listIterator(). Besides the List methods, indexOf and lastIndexOf have a form that takes a start
+ * index. The iterators and subList are SourceIterator, ReadOnlyListIterator and ListSlice
  * views over this list. equals and hashCode follow the element-by-element List rules, so instances
  * can compare equal to other List implementations.
  */
@@ -74,6 +75,7 @@
 
 	@Override
 	public int indexOf(Object element){
+		// A full search needs only iterator(). The form with a start index uses listIterator(int).
 		int i=0;
 		Iterator iter=iterator();
 		while(iter.hasNext()){
@@ -84,11 +86,46 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the index of the first match at or after fromIndex, or -1 if there is none. As with
+	 * String.indexOf, a negative fromIndex counts as 0, and one at or past the size finds nothing.
+	 * The result is an index into this whole list.
+	 */
+	public int indexOf(Object element,int fromIndex){
+		int start=Math.max(fromIndex,0);
+		if(start>=size()){
+			return -1;
+		}
+		int i=start;
+		ListIterator iter=listIterator(start);
+		while(iter.hasNext()){
+			if(Equality.areEqual(iter.next(),element)){
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
 	@Override
 	public int lastIndexOf(Object element){
-		// The iterator starts after the last element and walks backward. After previous(),
-		// nextIndex() is the index just returned. For example, searching [x, y, x] for x gives 2.
-		ListIterator iter=listIterator(size());
+		return lastIndexOf(element,size()-1);
+	}
+
+	/**
+	 * Returns the index of the last match at or before fromIndex, or -1 if there is none. As with
+	 * String.lastIndexOf, a fromIndex past the end counts as the last index, and a negative one
+	 * finds nothing.
+	 */
+	public int lastIndexOf(Object element,int fromIndex){
+		int last=Math.min(fromIndex,size()-1);
+		if(last<0){
+			return -1;
+		}
+		// The iterator starts just after index last and walks backward. After previous(),
+		// nextIndex() is the index just returned. For example, searching [x, y, x] for x gives 2
+		// from index 2 and 0 from index 1.
+		ListIterator iter=listIterator(last+1);
 		while(iter.hasPrevious()){
 			if(Equality.areEqual(iter.previous(),element)){
 				return iter.nextIndex();
